The test that checks publishing is blocked for an uncertified member, and then for a member without a bank card, repeats the same steps twice: prepare the member, publish, wait for the next screen, compare its class. Each new precondition would mean another copy of those steps. The test should state each case in a single line, keep the same checks, and keep the cases in the same order.

Today certificationAndThenABankCardComeFirst covers two states of the one account, and each follows the same five steps. It calls member with a certification value and a card flag, then calls publish("100"). It waits until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, and compares its component class name with an expected activity. The only things that differ between the two blocks are the two member arguments and the expected class. The comment on peek versus get sits next to the first copy only, so the second copy carries the same subtle point with nothing to explain it.

I want one private helper next to member and publish that takes the certification value, the bank card flag and the expected screen class, and runs those steps once. The peek comment moves into the helper, so it covers every use. The test body then becomes two calls, in the same order as now, under the existing comment that says an uncertified member goes to certification and a certified member without a card goes to add a bank card. I considered a helper that only wraps the await and the assertion and leaves member and publish in the test. That would still repeat the member and publish pair for every case, and the pairing is exactly what the test describes. Folding all of it in keeps each case a single line that reads as "this account is sent to that screen". The pay intent check in the fee test waits on isFinishing rather than on peek, so it is not the same pattern, and I leave it alone.

Order still matters, because member leaves an earlier card in place when bankCard is false. Neither current case adds a card, so nothing changes there. The helper does not reset the account. It calls member exactly as the test does now, so any future case that passes true will affect the cases after it, as it would today.

Take the first case, member(0, false). The account gets certification 0 and its card is left as it was. publish("100") walks the dashboard and the asset dialog and taps btnPublish. The next started intent must name CertificationActivity. The new call sentTo(0, false, CertificationActivity.class) runs those same calls with the same arguments and compares screen.getName() against the same component class name. The second case, with (1, false) and AddBankActivity, maps the same way.

The assertions are unchanged. The same two screens are checked, each as a full class-name equality after the same wait, so no check is loosened. After Screens.closeAll runs, both published screens are closed as before, since the helper opens them through the same publish method. The helper uses the Class's own getName, which is what the test already does through CertificationActivity.class.getName(). It needs no new imports.

@@ -87,6 +87,15 @@
         return issue;
     }
 
+    /** Publishes for the member as certification and bankCard leave them; screen must open next. */
+    private void sentTo(int certification, boolean bankCard, Class<?> screen) {
+        member(certification, bankCard);
+        IssueTradingActivity issue = publish("100");
+        // peek waits without taking the intent; the next line then takes it.
+        Net.await(() -> shadowOf(issue).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), shadowOf(issue).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theFeeIsTheRateTimesThePriceAndPaysOnThePayScreen() {
         member(1, true);
@@ -125,15 +134,7 @@
     public void certificationAndThenABankCardComeFirst() {
         // An uncertified member is sent to certification first; a certified member without a card
         // is sent to add a bank card.
-        member(0, false);
-        IssueTradingActivity uncertified = publish("100");
-        // peek waits without taking the intent; the next line then takes it.
-        Net.await(() -> shadowOf(uncertified).peekNextStartedActivity() != null);
-        assertEquals(CertificationActivity.class.getName(), shadowOf(uncertified).getNextStartedActivity().getComponent().getClassName());
-
-        member(1, false);
-        IssueTradingActivity noCard = publish("100");
-        Net.await(() -> shadowOf(noCard).peekNextStartedActivity() != null);
-        assertEquals(AddBankActivity.class.getName(), shadowOf(noCard).getNextStartedActivity().getComponent().getClassName());
+        sentTo(0, false, CertificationActivity.class);
+        sentTo(1, false, AddBankActivity.class);
     }
 }
